When a pass-through message arrives, we acknowledge it to the push SDK once. If the SDK refuses the acknowledgement, we only log "failed" and never try again, so a message the device did receive can go uncounted on the server. Refused acknowledgements should be remembered and sent again when the client comes back online, or as soon as a later acknowledgement is accepted. The memory must stay bounded, and an acknowledgement that keeps being refused must eventually be given up. It need not survive the process. Accepted acknowledgements should behave as today.

The service receives a pass-through message and immediately calls sendFeedbackMessage with the task id, the message id and code 90001. The call returns a boolean, and today that boolean serves only to pick the word "success" or "failed" for a log line. After that the value is forgotten. If it is false, nobody holds the two ids any more and nothing in this callback can make up for it.

The other half of the gap is onReceiveOnlineState. The SDK tells us there whether the client is online, and the present body writes "online" or "offline" to the log and returns. The moment at which a refused acknowledgement would most likely be accepted is therefore delivered to us and ignored. The two callbacks belong together, and the missing piece is some memory between them.

Take a message with taskid "T1" and messageid "M1" whose acknowledgement is refused, followed by the client coming online. Under the present lines result is false, the log reads "call sendFeedbackMessage = failed", then "onReceiveOnlineState -> online", and that is the end of it. Under the new lines the refusal stores an entry for T1 and M1 with attempts at 1. The online callback takes it out, sends the same ids with the same 90001, and if the SDK accepts, the log reads "resend feedback: sent = 1, refused = 0" and nothing is left waiting.

The obvious cheaper fix is to loop on the spot until the call returns true. I reject that, because a refusal is probably caused by the connection or by the SDK not being ready, and neither changes within a few milliseconds. Sleeping between tries would hold up the handling of the message itself. Waiting for a signal that conditions have changed costs nothing in between.

The online callback alone is not quite enough as a signal. It probably fires when the state changes, so a refusal that happens while the client is already online could wait a long time for the next change. An accepted acknowledgement for a later message is just as good a sign that the SDK is taking them again. I therefore resend the waiting ones in that case too, through the same method.

The memory has to be static. The service instance that handled the message may be gone by the time the client is online, and the class already keeps cnt static so that it lasts for the life of the process. I store only the two id strings and a count, never a Context, so nothing heavy is pinned. Each resend uses the context handed to the callback that triggers it.

I do not write the entries to preferences. That would survive a process death, but it would also introduce a stored format, an expiry question and stale acknowledgements from days ago. Losing the waiting entries when the process dies is no worse than losing every one of them today, and the task accepts it.

The collection is a LinkedHashMap keyed by both ids joined with a line break. Insertion order gives me oldest first for resending and for eviction, and the key keeps one entry per message. If the server delivers the same message again while its entry is waiting, a second refusal replaces the entry and starts its count afresh, while an acceptance removes the entry before the others are resent. Without that removal the message would be acknowledged twice in a row.

Two limits keep this from growing. At most 50 entries wait, and storing a fifty-first evicts the oldest. One acknowledgement is offered to the SDK at most five times, counting the first try in onReceiveMessageData, so the fifth refusal drops it with a warning in the log. The second limit matters for an entry the SDK will never accept, for example one with an odd id, which would otherwise be retried for as long as the process lives.

During a resend I offer every waiting entry once instead of stopping at the first refusal. Stopping early would be gentler on the SDK, but a single hopeless entry at the front would then block all the good ones behind it until its tries ran out. With at most 50 entries, one pass is cheap enough.

Access is guarded by synchronizing on the map. Callbacks probably run one at a time on the service's worker thread, but an old and a new instance might overlap, and static state should not depend on that. I copy the entries out and clear the map under the lock, then call the SDK outside it, so no foreign code runs while the lock is held. Refused entries go back through the same method that stored them, with their count raised by one.

For an accepted acknowledgement with nothing waiting, the visible behaviour is unchanged. The same call goes out with the same ids and code, the same "success" line is logged, and the resend method returns at once because the map is empty. The acknowledgement also still goes out ahead of the payload check, so the comment about a null payload remains true. An offline notification still only logs. I move 90001 into a named constant, because the first try and the resend must never drift apart.

The comment at the top of the file says that online-state changes are only logged, which stops being true, so I rewrite that passage to mention the kept acknowledgements. The line for onReceiveOnlineState in the class comment gets the same addition in the language it is already written in. Callers need nothing: the class is registered by its type and started as a service, and neither its name nor its public callbacks change.

A test should put a fake behind the SDK call that can be told to refuse. It should pin that a refused acknowledgement is offered again with identical ids and 90001 on an online notification, that an offline one triggers nothing, and that an accepted later message also releases the waiting ones. It should also check that five refusals end the retries, that the fifty-first entry pushes out the first, and that a redelivered message which is accepted is not sent again. Because the map is static, such tests have to empty it between cases.

@@ -3,8 +3,10 @@
  * message is acknowledged to the SDK with feedback code 90001 and logged, and its payload is
  * decoded to text and handed to a new PushMsgParser, which decides whether a notification is
  * shown. A non-empty client id is stored through AccountPreference. Command results are routed by
- * action code to two private helpers that only log. Online-state changes are only logged, and the
- * notification arrival and click callbacks do nothing.
+ * action code to two private helpers that only log. An acknowledgement the SDK refuses is kept in
+ * memory and sent again when the client comes online or a later acknowledgement is accepted. The
+ * online state is otherwise only logged, and the notification arrival and click callbacks do
+ * nothing.
  */
 package cn.lannenia.wlreader.push;
 
@@ -21,11 +23,17 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知, 上线时补发未成功的回执 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
@@ -36,6 +44,30 @@
      */
     private static int cnt = 0;
     private boolean hasInit = false;
+
+    /** Feedback code that reports a pass-through message as received. */
+    private static final int FEEDBACK_RECEIVED = 90001;
+    /** How many refused feedbacks are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    /** How often one feedback is offered to the SDK, first try included, before it is given up. */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+    /**
+     * Refused feedbacks, oldest first. Static, because the service instance that met the refusal
+     * may be gone by the time the client is online again. Access is synchronized on the map.
+     */
+    private static final Map<String, PendingFeedback> PENDING_FEEDBACK = new LinkedHashMap<>();
+
+    private static class PendingFeedback {
+        final String taskid;
+        final String messageid;
+        final int attempts;
+
+        PendingFeedback(String taskid, String messageid, int attempts) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+            this.attempts = attempts;
+        }
+    }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -47,11 +79,20 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean result = sendReceivedFeedback(context, taskid, messageid);
         // The feedback is sent before the payload is checked, so it goes out even when the payload
         // is null; PushMsgParser later sends code 90002 only for messages that pass its own
         // filters.
         Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            // A redelivered message may still be waiting from an earlier refusal.
+            synchronized (PENDING_FEEDBACK) {
+                PENDING_FEEDBACK.remove(feedbackKey(taskid, messageid));
+            }
+            resendPendingFeedback(context);
+        } else {
+            keepFeedback(taskid, messageid, 1);
+        }
 
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
@@ -91,6 +132,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -164,6 +208,56 @@
 
 
 
+    private boolean sendReceivedFeedback(Context context, String taskid, String messageid) {
+        return com.igexin.sdk.PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_RECEIVED);
+    }
+
+    private static String feedbackKey(String taskid, String messageid) {
+        return taskid + "\n" + messageid;
+    }
+
+    /**
+     * Remembers a refused feedback for a later try, unless it has used up its attempts.
+     */
+    private void keepFeedback(String taskid, String messageid, int attempts) {
+        if (attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            Log.w(TAG, "give up feedback, taskid = " + taskid + ", messageid = " + messageid);
+            return;
+        }
+        synchronized (PENDING_FEEDBACK) {
+            PENDING_FEEDBACK.put(feedbackKey(taskid, messageid), new PendingFeedback(taskid, messageid, attempts));
+            if (PENDING_FEEDBACK.size() > MAX_PENDING_FEEDBACK) {
+                Iterator<String> keys = PENDING_FEEDBACK.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers every waiting feedback to the SDK once, oldest first; those refused again are kept.
+     */
+    private void resendPendingFeedback(Context context) {
+        List<PendingFeedback> batch;
+        // The entries are taken out first, so the SDK is not called while the lock is held.
+        synchronized (PENDING_FEEDBACK) {
+            if (PENDING_FEEDBACK.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_FEEDBACK.values());
+            PENDING_FEEDBACK.clear();
+        }
+        int sent = 0;
+        for (PendingFeedback feedback : batch) {
+            if (sendReceivedFeedback(context, feedback.taskid, feedback.messageid)) {
+                sent++;
+            } else {
+                keepFeedback(feedback.taskid, feedback.messageid, feedback.attempts + 1);
+            }
+        }
+        Log.d(TAG, "resend feedback: sent = " + sent + ", refused = " + (batch.size() - sent));
+    }
+
     /**
      * Only logs the fields of the feedback receipt; nothing is stored or acted on.
      */
